When one of a plugin's declared expressions does not compile, plugin conversion still reports success. The specification then names a generated class that does not exist, and the only trace is an info log line reading false. Conversion should fail at that point with an exception that says which generated class and which expression are at fault and carries the compiler's error messages. An HTTP plugin whose conversion fails should not leave its entry process running until the application exits. Plugins whose expressions all compile should convert as they do now.

The weak spot is the end of compileTemplate. It runs task.call(), turns the result into the text "true" or "false", logs it at info level, and then returns javaClassName in either case. The comment above the function says as much: the qualified name is returned whether or not the call succeeded. Whoever receives that name has no means of telling a compiled class from one that was never produced.

Take a javaClassName of demo.clock.Handler whose filled source has a syntax error. Under the present lines task.call() gives false, the log reads "compiled source java: false, demo.clock.Handler", and the function returns demo.clock.Handler exactly as it would for good source. convertPlugin finishes normally. The failure probably surfaces later, when something tries to load that class by name, far from the expression that caused it and without the compiler's explanation.

So I want the failure raised where it is known. Once the result is logged, a false result becomes a RuntimeException, the same type convertPlugin already throws for an unknown loader name. Returning null or an empty name would only move the problem into every caller of compileTemplate, and those callers write the name straight into the specification. Skipping the broken part and carrying on would hide a plugin defect behind a missing feature, which is not much better than today.

The message has to be useful to a plugin author. Today the diagnostic listener handed to getTask is null, so the compiler falls back to its default reporting, which is the standard error stream and easy to miss in a desktop application. I pass a DiagnosticCollector instead and put the entries of kind ERROR in the exception. For the same demo.clock.Handler, with one error on line 12 saying "';' expected", the text is "error compile demo.clock.Handler from expression [...]: line 12: ';' expected", with the declared expression between the brackets. The line number refers to the generated source, so the expression has to be there too.

One consequence is that compiler warnings no longer reach standard error either, because the collector receives them all. I only read it on failure, so warnings from a successful compile are dropped. These are notes about generated source that a plugin author cannot edit, so I accept that. The info log line keeps its wording and its true or false value, and I write it before throwing so a failed attempt still shows up in the log.

Making conversion throw exposes a second problem. For an HTTP plugin with an entry file, convertPlugin starts the process and adds it to pluginProcessList before any expression is compiled. If compilation then aborts the conversion, that process belongs to a plugin that never loaded, and only the AppBeforeExitEvent listener would end it. A user who corrects the plugin and loads it again would have two processes, possibly competing for the same port.

The tempting answer is to start the process only after everything compiles. I decide against it: the plugin loader also calls convertCycleListener, and that listener's hooks probably talk to this very process, so the compile time currently works as a head start for the server. Taking that away could make healthy plugins fail on a slow start. Instead I keep the start where it is, wrap the three conversion steps in a try, and on an exception remove the process from the list, end it and rethrow the same exception. That also covers other exceptions from those steps, such as a template that cannot be read.

Ending a process takes two actions in the exit listener: destroyForcibly, then a Runtimes.execute call with the pid, with any exception swallowed. The failure path should treat the process the same way, so I move those lines into a small private helper, endProcess, used from both places. The try goes with them, so one stubborn process still cannot keep the exit listener from reaching the others, and on the failure path a problem while ending the process cannot mask the compile error.

A failed conversion can leave the specification partly converted, because each step replaces expressions as it goes. If the theme step succeeds and the placeholder step throws, the themes already hold class names. The existing comment warns that a second call on the same specification would feed class names into the templates, so such an object is already unfit for reuse, and I add a sentence saying this holds after a failure too. It still has to be checked that the plugin loader handles an exception from convertPlugin for one plugin without giving up on the rest; the unknown-loader exception already puts it in that position.

Tests should pin down both sides. A specification with a broken expression must make convertPlugin throw, with the generated class name, the expression and at least one compiler message in the text. An HTTP plugin with an entry file and a broken expression must leave pluginProcessList as it was before the call, and the started process must no longer be alive shortly afterwards. A valid HTTP plugin must still have its process recorded and its expressions replaced by class names, so the stricter path does not catch healthy plugins.

@@ -13,6 +13,9 @@
 import cn.hutool.core.io.resource.ResourceUtil
 import cn.hutool.core.util.RuntimeUtil
 import java.io.File
+import javax.tools.Diagnostic
+import javax.tools.DiagnosticCollector
+import javax.tools.JavaFileObject
 import javax.tools.ToolProvider
 import org.slf4j.LoggerFactory
 import top.myrest.myflow.compiler.MyClassLoader
@@ -39,33 +42,40 @@
 
     /**
      * Registered when the object is first initialized. On AppBeforeExitEvent every recorded
-     * process is forcibly destroyed and its pid is also passed to Runtimes.execute. The try sits
-     * inside the loop, so one failing process does not stop the others from being handled.
+     * process is handed to endProcess, which swallows exceptions, so one failing process does
+     * not stop the others from being handled.
      */
     init {
         EventBus.addSimpleListener(AppBeforeExitEvent::class.java) {
-            pluginProcessList.forEach {
-                try {
-                    it.destroyForcibly()
-                    Runtimes.execute("skill ${it.pid()}")
-                } catch (_: Exception) {
-                }
-            }
+            pluginProcessList.forEach { endProcess(it) }
+        }
+    }
+
+    /**
+     * Forcibly destroys the process and also passes its pid to Runtimes.execute.
+     */
+    private fun endProcess(process: Process) {
+        try {
+            process.destroyForcibly()
+            Runtimes.execute("skill ${process.pid()}")
+        } catch (_: Exception) {
         }
     }
 
     /**
      * 根据插件配置的加载方式，将主题、占位符更新器和关键字动作编译为可执行的类
      * HTTP 方式会先启动插件的入口进程
+     * 任一表达式编译失败时抛出异常，并结束本次启动的进程
      */
     fun convertPlugin(pluginDir: File, entry: File?, spec: PluginSpecification, classLoader: MyClassLoader) {
 
         // Only HTTP plugins with an entry file get a process. It starts with the plugin directory
         // as its working directory, before any template is compiled, and is recorded so the exit
         // listener can end it.
-        if (spec.customizeLoader == PluginMethod.HTTP.loaderName && entry != null) {
-            val process = RuntimeUtil.exec(null, pluginDir, entry.absolutePath)
-            pluginProcessList.add(process)
+        val process = if (spec.customizeLoader == PluginMethod.HTTP.loaderName && entry != null) {
+            RuntimeUtil.exec(null, pluginDir, entry.absolutePath).also { pluginProcessList.add(it) }
+        } else {
+            null
         }
 
         // Maps the loader name back to its PluginMethod. A name matching none of the four
@@ -79,9 +89,19 @@
         }
         // Each step overwrites expressions in spec with generated class names. A second call on
         // the same spec would feed those class names into the templates as expressions.
-        convertTheme(method, spec, classLoader, pluginDir)
-        convertPlaceholderUpdater(method, spec, classLoader, pluginDir)
-        convertKeywordAction(method, spec, classLoader, pluginDir)
+        // The same holds after a failure, since the steps done before it have already written.
+        try {
+            convertTheme(method, spec, classLoader, pluginDir)
+            convertPlaceholderUpdater(method, spec, classLoader, pluginDir)
+            convertKeywordAction(method, spec, classLoader, pluginDir)
+        } catch (e: Exception) {
+            // The plugin will not be loaded, so its process must not live on until the exit event.
+            if (process != null) {
+                pluginProcessList.remove(process)
+                endProcess(process)
+            }
+            throw e
+        }
     }
 
     /**
@@ -165,8 +185,10 @@
     /**
      * Each placeholder is replaced only at its first occurrence, in the order package, class,
      * expression, method. The source is compiled by the system Java compiler through a
-     * MyJavaFileManager built on classLoader. The qualified name is returned whether or not
-     * task.call() succeeded, and the outcome is only logged.
+     * MyJavaFileManager built on classLoader. The outcome is logged, and the qualified name is
+     * returned only if task.call() succeeded. Otherwise a RuntimeException carries the class
+     * name, the declared expression and the compiler errors, whose line numbers refer to the
+     * generated source.
      */
     private fun compileTemplate(
         template: String,
@@ -188,10 +210,15 @@
         val compiler = ToolProvider.getSystemJavaCompiler()
         val standardFileManager = compiler.getStandardFileManager(null, null, Charsets.UTF_8)
         val fileManager = MyJavaFileManager(classLoader, standardFileManager)
-        val task = compiler.getTask(null, fileManager, null, null, null, sourceFile.singleList())
-        fileManager.use {
-            val flag = if (task.call()) "true" else "false"
-            log.info("compiled source java: {}, {}", flag, javaClassName)
+        val diagnostics = DiagnosticCollector<JavaFileObject>()
+        val task = compiler.getTask(null, fileManager, diagnostics, null, null, sourceFile.singleList())
+        val compiled = fileManager.use { task.call() }
+        log.info("compiled source java: {}, {}", compiled, javaClassName)
+        if (!compiled) {
+            val errors = diagnostics.diagnostics
+                .filter { it.kind == Diagnostic.Kind.ERROR }
+                .joinToString("; ") { "line ${it.lineNumber}: ${it.getMessage(null)}" }
+            throw RuntimeException("error compile $javaClassName from expression [$expression]: $errors")
         }
         return javaClassName
     }
